On the detail page, tapping a phone number, e-mail or SMS link inside an article makes the WebView try to open it as a web page, so the reader gets an error page. These links should open in the matching app, with the article left in place.

`DetailWebViewClient` overrides `shouldOverrideUrlLoading` and passes whatever URL it receives to `view.loadUrl(url)`. That suits web links, which are meant to stay inside this screen. A WebView, however, has no page to show for `tel:`, `mailto:` or `sms:` addresses. Because the override makes no distinction by scheme, the WebView attempts the load, fails, and shows its error page where the article was. Articles may well carry contact details, so this probably matters to readers.

The client already sees every followed link, so the decision belongs there. I parse the URL and check its scheme against a short set: `tel`, `mailto` and `sms`. A match goes out as an `ACTION_VIEW` intent, and the system picks the app. I prefer this fixed set to sending out everything that is not http, because article content could then launch arbitrary app-specific links, which is a much wider behaviour than contact links need. Any scheme outside the set still reaches `view.loadUrl(url)` as it does today.

Two details need care. Schemes are case-insensitive, so I call `normalizeScheme()` on the parsed `Uri`, which makes `TEL:` match as well. A device may also have no app for the link, such as a tablet without a dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that and still return true, so the tap does nothing and the article stays on screen. Catching is simpler than asking the package manager first, since newer Android versions restrict that query by package visibility.

For example, `tel:10086` currently goes to `loadUrl` and ends in an error page; with the change it opens the dialer with the number filled in. `https://example.com/a` has the scheme `https`, which is not in the set, so it still loads in the WebView. A test should pin down both cases, plus an upper-case `MAILTO:` link and a `tel:` link with no handler, where the page must remain unchanged.

@@ -7,8 +7,10 @@
  */
 package com.valdevik.joblib.main.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.valdevik.joblib.R
@@ -104,9 +106,22 @@
         findViewById<WebView>(R.id.webView).webViewClient = DetailWebViewClient()
     }
 
-    // Loads every followed link inside the WebView itself
+    // Loads followed links inside the WebView itself, except contact links, which go to other apps
     private class DetailWebViewClient : WebViewClient() {
+        // Schemes the WebView cannot show as a page
+        private val externalSchemes = setOf("tel", "mailto", "sms")
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Schemes are case-insensitive, so the lower-case form is compared.
+            val uri = Uri.parse(url).normalizeScheme()
+            if (uri.scheme in externalSchemes) {
+                try {
+                    view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles the link; the article simply stays on screen.
+                }
+                return true
+            }
             // Returning true after loadUrl stops the WebView's default handling, since the
             // navigation has already been started here.
             view.loadUrl(url)
